While the image is zoomed in, dragging pans it, but the movement stops the instant the finger lifts. A quick swipe moves the image only as far as the finger travelled, so crossing a zoomed picture takes many short drags, and it feels stiff next to other scrollable views on the platform. A fling should keep the image gliding in the swipe's direction, slow it down naturally and stop at the image's edges without ever uncovering the view. A new touch, a pinch, a double tap or a new image should halt the glide at once.

Today the view has three ways to move the image. A pinch reaches zoomBy through the scale detector's onScale. A double tap reaches zoomBy through onDoubleTap. A drag reaches onScroll, which, while zoom is above 1, post-translates the matrix by the negated distances and then calls keepInside and setImageMatrix. That is the whole story for panning. The gesture listener has no onFling, so when the finger lifts, the image is left wherever the last scroll event put it. Nothing carries the finger's velocity forward.

The missing piece is momentum after the finger leaves. GestureDetector already measures the lift velocity and reports it through onFling, and the platform's OverScroller turns a start position, a velocity and limits into a decelerating sequence of positions. The usual way to drive it from a view is to start the fling, request an animation frame, and on each computeScroll read the scroller's current position and apply it. I follow that pattern instead of writing my own deceleration with a Handler or a ValueAnimator. The scroller's curve is the one the rest of the system uses, and its limits stop the motion cleanly at an edge.

The view does not use its own scroll offset, and I do not want it to. The matrix is the single source of truth for where the image is drawn, as the file's header comment says. The scroller therefore works in image-edge coordinates. It starts at the current mapped left and top of the drawable's bounds, and each frame I translate the matrix by the difference between the scroller's current x and y and the bounds' present left and top. That keeps the matrix in charge and means a fling can pick up from any state the matrix is in.

The limits come from the same rule that keepInside enforces. Take an axis where the image is wider than the view. offset pulls the left edge back to 0 when it is positive and pushes the right edge out to the view's width when it falls short, so the left edge always lies between getWidth() minus the image width and 0. Those two values become the scroller's minX and maxX. Take an axis where the image is no wider than the view. There offset centres it, so the left edge sits between 0 and getWidth() minus the image width. Taking the minimum of the start and getWidth() minus the width, and the maximum of the start and 0, gives a range that collapses to the start itself. So one pair of expressions covers both cases, and the fling simply does not move a centred axis. The vertical axis uses getHeight() and the bounds' height in the same way.

Here is an example with a view 1000 wide and an image mapped from -600 to 1400, so 2000 wide. The start is -600, minX is min(-600, -1000) = -1000 and maxX is max(-600, 0) = 0. A rightward fling has positive velocityX, which moves the left edge up towards 0, so the image follows the finger's direction as onScroll does. If the velocity is large enough, the scroller stops at 0, with the image's left edge against the view's. Today the same swipe moves the image only by the distance covered in scroll events before the lift. For an image drawn from 200 to 800 in that view, the start is 200, min(200, 400) = 200 and max(200, 0) = 200, so horizontally nothing moves, just as onScroll's keepInside would leave it.

Computing these bounds is something keepInside already does inline: it maps the drawable's intrinsic rectangle through the matrix. The fling start and each animation frame need the same rectangle. I pull that into a small helper that returns null when there is no drawable, and keepInside, startFling and computeScroll all use it. keepInside keeps its exact behaviour, returning early without a drawable and post-translating by the two offsets otherwise.

computeScroll calls super first. It returns quietly once computeScrollOffset reports that the fling is over. If the drawable vanished mid-fling, it finishes the scroller and stops. Otherwise it translates, runs keepInside as a safeguard against rounding, applies the matrix and asks for another frame. The scroller's positions are integers while the bounds are floats, so keepInside may nudge by a fraction of a pixel. That is harmless and keeps the image-never-leaves-the-view promise independent of the scroller's arithmetic.

For frame scheduling I use ViewCompat.postInvalidateOnAnimation from androidx core. It is what AppCompat itself builds on, so the dependency is already present, and it avoids relying on the minimum SDK for the View method of the same name.

A fling must never fight another change to the matrix. A running fling would keep translating towards a target computed for the old scale or the old image. So fitImage stops the scroller right after fetching the drawable, before resetting zoom and before its early return for a drawable without a size. zoomBy stops it before post-scaling, which covers both pinches and double taps. onDown stops it too, so a finger touching a gliding image catches it, as users expect from lists. onDown is the first callback of every gesture, including the first tap of a double tap, so a double tap during a glide stops the glide and then zooms.

There is one trap specific to combining the two detectors. When a pinch ends with one finger lifting after the other, GestureDetector can see a fast ACTION_UP and report a fling, which would throw the image sideways at the end of a zoom. I guard against it with a flag. The scale listener's new onScaleBegin sets it, onDown clears it, and onFling ignores the gesture while the flag is set. Clearing in onDown works because onTouchEvent feeds the scale detector first and the gesture detector second, and the scale detector cannot begin on a single-pointer down, so the order never clears a flag that the same event just set. onScaleBegin returns true, as the default listener does, so pinching behaves as before.

onFling also requires zoom above 1, mirroring onScroll. A fitted image cannot pan, and keepInside would centre it anyway, but skipping the scroller avoids pointless animation frames. It returns true like the other callbacks.

Ordering inside the constructor matters slightly. The superclass constructor may call setImageDrawable while matrix is still null, and the existing guard skips fitImage then. I create the scroller on the line right after the matrix, with nothing in between that could reach fitImage or zoomBy. onSizeChanged only runs after construction, so fitImage always finds a scroller. computeScroll only runs while drawing, which is also after construction.

The comments need to keep up. The header comment's summary of what moves the matrix gains the fling path and the fact that any zoom or refit stops it. The class Javadoc's description of panning mentions gliding after a fling. The comment in onDown about why it claims the event now lists flings and explains the two new statements. The new field gets a short comment explaining why the pinch flag exists.

Callers that construct the view, set drawables or feed it touch events keep working. Down, up and double-tap sequences reach the same zoomBy calls with the same factors. The only new effects are that a fast lift while zoomed keeps the image moving for a while, and that a down event stops such motion. A test should pin down a few things. A quick drag-and-lift while zoomed moves the image further than the drag alone, and it never moves past the edges from the example above. An axis narrower than the view stays centred after a fling. A double tap during a glide still returns zoom exactly to 1. The final lift of a pinch does not start a fling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the displayed image in one Matrix plus a zoom factor relative to the fitted size. fitImage
  * resets both when the drawable or the view size changes. Pinches and double taps go through
- * zoomBy, drags pan the matrix, and each change is followed by keepInside and setImageMatrix.
+ * zoomBy, drags pan the matrix, flings keep panning it from computeScroll through an OverScroller,
+ * and each change is followed by keepInside and setImageMatrix. Any zoom or refit stops a fling.
  */
 package com.mitetec.wikiplayer.views;
 
@@ -13,13 +14,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * An image view that fits its image, zooms it with a pinch (up to three times) or a double tap
- * (twice, or back to fit when already zoomed) and pans it while zoomed. The image never leaves
- * the view: it is centred while smaller than the view and kept against its edges when larger.
+ * (twice, or back to fit when already zoomed) and pans it while zoomed, gliding on after a fling
+ * until it slows down or meets an edge. The image never leaves the view: it is centred while
+ * smaller than the view and kept against its edges when larger.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 3f;
@@ -32,6 +36,12 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Set when a pinch begins and cleared by the next first finger down, so the lift that ends a
+     * pinch is not taken for a fling.
+     */
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,9 +50,16 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -52,7 +69,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector see the rest of the gesture, which
-                // double taps and scrolls need.
+                // double taps, scrolls and flings need. A finger coming down also stops a running
+                // fling and starts a gesture that has not been a pinch yet.
+                scroller.forceFinished(true);
+                pinched = false;
                 return true;
             }
 
@@ -75,6 +95,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch that ends with one finger lifting after the other can look like a fling
+                // to this detector, so only gestures that never pinched start one.
+                if (zoom > 1f && !pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -87,6 +117,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // The scroller tracks the image's left and top edges, so the matrix moves by the distance
+        // from where they are now to where the fling has got to.
+        matrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+        keepInside();
+        setImageMatrix(matrix);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Called by the superclass constructor too, before the matrix exists.
@@ -104,6 +153,8 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // A fling aimed at the old fit would carry on over the new one.
+        scroller.forceFinished(true);
         zoom = 1f;
         // zoom is reset even on this early return; a drawable without an intrinsic size reports -1
         // and cannot be fitted.
@@ -123,19 +174,50 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         float scale = target / zoom;
         zoom = target;
+        // A fling's limits were worked out for the old scale, so it stops here.
+        scroller.forceFinished(true);
         matrix.postScale(scale, scale, focusX, focusY);
         keepInside();
         setImageMatrix(matrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        // keepInside holds the left edge of an image wider than the view between getWidth() minus
+        // its width and 0, so those are the limits. A narrower image is centred with its left edge
+        // between 0 and getWidth() minus its width, so both limits equal the start and it stays.
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = Math.min(startX, Math.round(getWidth() - bounds.width()));
+        int maxX = Math.max(startX, 0);
+        int minY = Math.min(startY, Math.round(getHeight() - bounds.height()));
+        int maxY = Math.max(startY, 0);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void keepInside() {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns where the drawable is drawn in view coordinates, or null when there is no drawable.
+     */
+    private RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+        return bounds;
     }
 
     private static float offset(float start, float end, float size) {
